The eight database backup and restore operations in the server-administration servant each carry their own full copy of the same scaffolding: entry and exit reporting, exception translation and cleanup. Only the name and the forwarded call differ. Every new backup or restore variant means another copy, and a slip in one, such as a wrong name or an untranslated exception, is easy to miss. That handling should exist once for the whole family, with each operation stating only what is specific to it. Callers must notice nothing: same signatures, results, exceptions, reported names and order of steps.

The three backup operations and the five restore operations are one family. Each takes a session id, identifies a database, converts a DbInfo or an IFileTransfer, makes one call on the business interface and converts the result into an IProgressResultsFileTransfer or an IProgress. Everything else in their bodies is identical: _entering with the operation's name, a try, a catch for the core ServerException, a rethrow through ServerExceptionConvertor, and a finally that calls _exiting.

The cause of the awkwardness is that this bracket is spelled out eight times. What matters in RestoreDbBasic, for instance, is one expression, and it sits in the middle of the same eight or so lines that surround RestoreDbFull. The two differ by two words: the string given to _entering and the method called on the delegate. When I compare them I have to read the whole wrapper to convince myself that nothing else differs.

That is also where mistakes get in. This family grows by variants: plain, archive, full, basic, with user symbols. The natural way to add another is to copy a neighbour and adjust it. If the string is left behind, the code compiles and reports the wrong operation. If the catch is dropped, the compiler does object, because the core exception is checked, but a missing finally passes silently. I do not see such a slip in the eight bodies today; the point is to leave less room for one.

So I want the bracket in one place and the operations reduced to a name and a call. I put it in a private abstract inner class, ATransferOperation, with a type parameter for the CORBA result. Its execute method holds the bracket and its abstract call method receives the IServerAdminBI. Each operation creates an anonymous subclass with its own name and returns what execute gives back. The leading A follows the naming of AServant.

An alternative is a single private restore method with a variant argument and a switch. The signatures argue against it. RestoreDb and RestoreDbArchive have no mode, RestoreDbFull and RestoreDbBasic do, and RestoreDbWithUserSymbols has neither mode nor ODBC flag but takes a ValuePairInt array. A common method would need dummy values for whatever a variant lacks, and the backups would need a second one because they return a different type.

A lambda would be shorter than an anonymous class, but nothing in this code uses one, and I would rather not raise the required language level for a tidy-up. For the same reason I mark the captured parameters final explicitly. That is invisible to callers: final on a parameter is not part of the method's signature, so the implemented interface and anything that forwards to it are unaffected.

I also considered moving the conversions into the shared class, so that a restore subclass would receive an already converted transfer and return an unconverted progress. That would oblige this class to name the core counterparts of IFileTransfer and IProgress, which it currently never mentions, and the user-symbols variant would still convert its array separately. Keeping the convertors beside the call shows the whole translation for one operation in one expression.

The order of steps needs some care. At present an expression such as _delegate().RestoreDb(...) evaluates the receiver first, so the cast in _delegate() happens before the file transfer is converted. If the delegate has the wrong type and the transfer cannot be converted either, the ClassCastException wins. In execute I write call(_delegate()), so the cast still comes first, and the conversions run inside call afterwards, left to right as before.

The position of _entering matters as well. Today it stands before the try, so if it throws, _exiting is not called. I keep it there in execute. The cast stays inside the try, so a ClassCastException still leads to _exiting and then propagates unconverted, as does any other runtime exception from a convertor or from the business call. Only the core ServerException is translated.

Take RestoreDbFull called with session 7, database id "db1", a transfer, a_bUseODBC true and a_mode 2. Under the present code _entering receives "RestoreDbFull", the transfer is converted, the delegate's RestoreDbFull gets 7, "db1", the converted transfer, true and 2, its result goes through IProgressConvertor, and _exiting receives the ILogInfo. Under the new code the name travels through the constructor of ATransferOperation and the five values are captured, but the same calls happen with the same values in the same sequence.

Now take BackupDatabase with session 7 and a delegate that throws the core ServerException. Today the catch clause in that method converts it, _exiting runs once, and the caller gets the CORBA ServerException. Afterwards the exception leaves call, is caught in execute, and is converted by the same ServerExceptionConvertor; the finally there runs _exiting once, and BackupDatabase lets the CORBA exception through under its existing throws clause.

I leave the operations outside this family alone. Many of them return nothing, and putting those through a typed result would mean returning a meaningless null only to satisfy the shape. getVersionNr is a different case again, since it deliberately translates nothing. The backups and restores all return a value and form a recognisable group, so this is a sensible boundary for the shared class.

Two comments stop being accurate and need mending. The one on sendEmail calls its body the template that every operation below follows; it should now say where the database backups and restores get theirs. The one on getVersionNr says it is unlike every other operation in having no catch clause, yet the eight rewritten bodies will have none of their own either. What really sets it apart is that it translates no exception, so I say that instead.

A test should use a stub IServerAdminBI behind the delegate and go through all eight operations. For each it should pin that the matching business method is called once with the unchanged session id, flags and mode, since a mix-up between full and basic would compile without complaint. It should also pin that a core ServerException arrives as the CORBA one, that a runtime exception arrives untouched, and, with the entry and exit hooks observed if AServant allows it, that the operation's own name is reported and each entry has exactly one exit.

@@ -54,7 +54,8 @@
   }
   
 /**
- * This is the template every operation below follows. _entering runs before the try, so if it
+ * This is the template every operation below follows; the database backups and restores take it
+ * from ATransferOperation instead of repeating it. _entering runs before the try, so if it
  * throws, _exiting is skipped. Otherwise the finally hands the same ILogInfo to _exiting on a
  * normal return, on a converted ServerException, and on any other exception, which propagates
  * unconverted. Here only the argument needs converting, because the boolean result crosses
@@ -105,7 +106,7 @@
 }
 	
 /**
- * Unlike every other operation this has no catch clause, so anything the delegate throws
+ * Unlike every other operation this translates no exception, so anything the delegate throws
  * propagates unconverted, though _exiting still runs.
  */
 public int getVersionNr() {
@@ -253,50 +254,42 @@
  * CORBA IProgressResultsFileTransfer declared by the signature.
  */
 @Override
-public IProgressResultsFileTransfer BackupDatabase(long a_lSessID, com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfo a_db)
+public IProgressResultsFileTransfer BackupDatabase(final long a_lSessID, final com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfo a_db)
 			throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
-	  ILogInfo _logInfo = _entering("BackupDatabase");
-	    try {
-	      return IProgressResultsFileTransferConvertor.convert(_delegate().BackupDatabase(a_lSessID, DbInfoConvertor.convert(a_db)));
-	    } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-	      throw ServerExceptionConvertor.convert(ex);
-	    } finally {
-	      _exiting(_logInfo);
-	    }									
+	  return new ATransferOperation<IProgressResultsFileTransfer>("BackupDatabase") {
+	    @Override
+	    IProgressResultsFileTransfer call(IServerAdminBI a_bi) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+	      return IProgressResultsFileTransferConvertor.convert(a_bi.BackupDatabase(a_lSessID, DbInfoConvertor.convert(a_db)));
+	    }
+	  }.execute();
 }
 
 /**
  * As in BackupDatabase, with a_mode forwarded uninterpreted.
  */
 @Override
-public IProgressResultsFileTransfer BackupDatabaseArchive(long a_lSessID, com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfo a_db,
-			int a_mode) throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
-	 ILogInfo _logInfo = _entering("BackupDatabaseArchive");
-	    try {
-	      return IProgressResultsFileTransferConvertor.convert(_delegate().BackupDatabaseArchive(a_lSessID, DbInfoConvertor.convert(a_db),
-	    		  a_mode));									
-	    } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-	      throw ServerExceptionConvertor.convert(ex);
-	    } finally {
-	      _exiting(_logInfo);
-	    }
+public IProgressResultsFileTransfer BackupDatabaseArchive(final long a_lSessID, final com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfo a_db,
+			final int a_mode) throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
+	  return new ATransferOperation<IProgressResultsFileTransfer>("BackupDatabaseArchive") {
+	    @Override
+	    IProgressResultsFileTransfer call(IServerAdminBI a_bi) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+	      return IProgressResultsFileTransferConvertor.convert(a_bi.BackupDatabaseArchive(a_lSessID, DbInfoConvertor.convert(a_db), a_mode));
+	    }
+	  }.execute();
 }
 
 /**
  * Same conversions as BackupDatabaseArchive, routed to the full-backup call.
  */
 @Override
-public IProgressResultsFileTransfer BackupDatabaseFull(long a_lSessID, com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfo a_db,
-			int a_mode) throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
-	  ILogInfo _logInfo = _entering("BackupDatabaseFull");
-	    try {
-	      return IProgressResultsFileTransferConvertor.convert(_delegate().BackupDatabaseFull(a_lSessID, DbInfoConvertor.convert(a_db)
-	    		  ,a_mode));				
-	    } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-	      throw ServerExceptionConvertor.convert(ex);
-	    } finally {
-	      _exiting(_logInfo);
-	    }	
+public IProgressResultsFileTransfer BackupDatabaseFull(final long a_lSessID, final com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfo a_db,
+			final int a_mode) throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
+	  return new ATransferOperation<IProgressResultsFileTransfer>("BackupDatabaseFull") {
+	    @Override
+	    IProgressResultsFileTransfer call(IServerAdminBI a_bi) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+	      return IProgressResultsFileTransferConvertor.convert(a_bi.BackupDatabaseFull(a_lSessID, DbInfoConvertor.convert(a_db), a_mode));
+	    }
+	  }.execute();
 }
 
 /**
@@ -321,70 +314,59 @@
  * unchanged. The returned progress is converted through IProgressConvertor.
  */
 @Override
-public com.quadetro.aris.cltech.common.corba.progress.IProgress RestoreDb(long a_lSessID, String a_sDBId,
-			com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer a_FileTransfer, boolean a_bUseODBC)
+public com.quadetro.aris.cltech.common.corba.progress.IProgress RestoreDb(final long a_lSessID, final String a_sDBId,
+			final com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer a_FileTransfer, final boolean a_bUseODBC)
 			throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
-	  ILogInfo _logInfo = _entering("RestoreDb");
-	    try {
-	      return IProgressConvertor.convert(_delegate().RestoreDb(a_lSessID, a_sDBId, IFileTransferConvertor.convert(a_FileTransfer), a_bUseODBC));
-	    } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-	      throw ServerExceptionConvertor.convert(ex);
-	    } finally {
-	      _exiting(_logInfo);
-	    }				
+	  return new ATransferOperation<IProgress>("RestoreDb") {
+	    @Override
+	    IProgress call(IServerAdminBI a_bi) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+	      return IProgressConvertor.convert(a_bi.RestoreDb(a_lSessID, a_sDBId, IFileTransferConvertor.convert(a_FileTransfer), a_bUseODBC));
+	    }
+	  }.execute();
 }
 
 /**
  * Same conversions as RestoreDb, routed to the archive restore.
  */
-public com.quadetro.aris.cltech.common.corba.progress.IProgress RestoreDbArchive(long a_lSessID, String a_sDBId,
-			com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer a_FileTransfer, boolean a_bUseODBC)
+public com.quadetro.aris.cltech.common.corba.progress.IProgress RestoreDbArchive(final long a_lSessID, final String a_sDBId,
+			final com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer a_FileTransfer, final boolean a_bUseODBC)
 			throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
-	  ILogInfo _logInfo = _entering("RestoreDbArchive");
-	    try {
-	      return IProgressConvertor.convert(_delegate().RestoreDbArchive(a_lSessID, a_sDBId, IFileTransferConvertor.convert(a_FileTransfer),
-	    		  a_bUseODBC));				
-	    } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-	      throw ServerExceptionConvertor.convert(ex);
-	    } finally {
-	      _exiting(_logInfo);
-	    }			
+	  return new ATransferOperation<IProgress>("RestoreDbArchive") {
+	    @Override
+	    IProgress call(IServerAdminBI a_bi) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+	      return IProgressConvertor.convert(a_bi.RestoreDbArchive(a_lSessID, a_sDBId, IFileTransferConvertor.convert(a_FileTransfer), a_bUseODBC));
+	    }
+	  }.execute();
 }
 
 /**
  * As RestoreDb, with a_mode added and forwarded unchanged.
  */
 @Override
-public com.quadetro.aris.cltech.common.corba.progress.IProgress RestoreDbFull(long a_lSessID, String a_sDBId,
-			com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer a_FileTransfer, boolean a_bUseODBC, int a_mode)
+public com.quadetro.aris.cltech.common.corba.progress.IProgress RestoreDbFull(final long a_lSessID, final String a_sDBId,
+			final com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer a_FileTransfer, final boolean a_bUseODBC, final int a_mode)
 			throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
-	  ILogInfo _logInfo = _entering("RestoreDbFull");
-	    try {
-	      return IProgressConvertor.convert(_delegate().RestoreDbFull(a_lSessID, a_sDBId, IFileTransferConvertor.convert(a_FileTransfer),
-	    		  a_bUseODBC, a_mode));				
-	    } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-	      throw ServerExceptionConvertor.convert(ex);
-	    } finally {
-	      _exiting(_logInfo);
-	    }			
+	  return new ATransferOperation<IProgress>("RestoreDbFull") {
+	    @Override
+	    IProgress call(IServerAdminBI a_bi) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+	      return IProgressConvertor.convert(a_bi.RestoreDbFull(a_lSessID, a_sDBId, IFileTransferConvertor.convert(a_FileTransfer), a_bUseODBC, a_mode));
+	    }
+	  }.execute();
 }
 
 /**
  * Identical conversion path to RestoreDbFull, routed to the basic restore.
  */
 @Override
-public com.quadetro.aris.cltech.common.corba.progress.IProgress RestoreDbBasic(long a_lSessID, String a_sDBId,
-			com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer a_FileTransfer, boolean a_bUseODBC,
-			int a_mode) throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
-	  ILogInfo _logInfo = _entering("RestoreDbBasic");
-	    try {
-	      return IProgressConvertor.convert(_delegate().RestoreDbBasic(a_lSessID, a_sDBId, IFileTransferConvertor.convert(a_FileTransfer),
-	    		  a_bUseODBC, a_mode));			
-	    } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-	      throw ServerExceptionConvertor.convert(ex);
-	    } finally {
-	      _exiting(_logInfo);
-	    }				
+public com.quadetro.aris.cltech.common.corba.progress.IProgress RestoreDbBasic(final long a_lSessID, final String a_sDBId,
+			final com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer a_FileTransfer, final boolean a_bUseODBC,
+			final int a_mode) throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
+	  return new ATransferOperation<IProgress>("RestoreDbBasic") {
+	    @Override
+	    IProgress call(IServerAdminBI a_bi) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+	      return IProgressConvertor.convert(a_bi.RestoreDbBasic(a_lSessID, a_sDBId, IFileTransferConvertor.convert(a_FileTransfer), a_bUseODBC, a_mode));
+	    }
+	  }.execute();
 }
 
 /**
@@ -393,19 +375,17 @@
  * called.
  */
 @Override
-public com.quadetro.aris.cltech.common.corba.progress.IProgress RestoreDbWithUserSymbols(long a_lSessID, String a_sDBId,
-			com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer a_FileTransfer,
-			com.quadetro.aris.cltech.common.corba.ariscommon.ValuePairInt[] a_userSymbols)
+public com.quadetro.aris.cltech.common.corba.progress.IProgress RestoreDbWithUserSymbols(final long a_lSessID, final String a_sDBId,
+			final com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer a_FileTransfer,
+			final com.quadetro.aris.cltech.common.corba.ariscommon.ValuePairInt[] a_userSymbols)
 			throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
-	  ILogInfo _logInfo = _entering("RestoreDbWithUserSymbols");
-	    try {
-	      return IProgressConvertor.convert(_delegate().RestoreDbWithUserSymbols(a_lSessID, a_sDBId, IFileTransferConvertor.convert(a_FileTransfer),
-	    		  ValuePairIntConvertor.convert(a_userSymbols)));				
-	    } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-	      throw ServerExceptionConvertor.convert(ex);
-	    } finally {
-	      _exiting(_logInfo);
-	    }	
+	  return new ATransferOperation<IProgress>("RestoreDbWithUserSymbols") {
+	    @Override
+	    IProgress call(IServerAdminBI a_bi) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+	      return IProgressConvertor.convert(a_bi.RestoreDbWithUserSymbols(a_lSessID, a_sDBId, IFileTransferConvertor.convert(a_FileTransfer),
+	    		  ValuePairIntConvertor.convert(a_userSymbols)));
+	    }
+	  }.execute();
 }
 
 /**
@@ -589,4 +569,38 @@
 private IServerAdminBI _delegate() {
 	return (IServerAdminBI) _getDelegate();
 }
-}
+
+/**
+ * One database backup or restore. A subclass supplies the operation name and the delegate call with
+ * its conversions; execute() puts the entry and exit reporting and the exception translation
+ * around it. T is the CORBA type handed back to the client.
+ */
+private abstract class ATransferOperation<T> {
+
+	  private final String m_sName;
+
+	  ATransferOperation(String a_sName) {
+	    m_sName = a_sName;
+	  }
+
+	  /**
+	   * Converts the arguments, calls a_bi and converts the result.
+	   */
+	  abstract T call(IServerAdminBI a_bi) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+
+	  /**
+	   * The delegate is cast before call() converts any argument, and inside the try, so a failing
+	   * cast still reaches _exiting.
+	   */
+	  T execute() throws ServerException {
+	    ILogInfo _logInfo = _entering(m_sName);
+	    try {
+	      return call(_delegate());
+	    } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
+	      throw ServerExceptionConvertor.convert(ex);
+	    } finally {
+	      _exiting(_logInfo);
+	    }
+	  }
+}
+}
